The choose-image bridge call accepts almost any input and still opens the picker. Malformed JSON, a "sources" value that is not a list, unknown source numbers, a zero or negative "max", or an unknown "datatype" are only logged. The dialog then opens with whatever had been read before the failure. A missing "datatype" is also reported back to the page as an empty string instead of "base64". Invalid requests should instead get an error reply and open no dialog. Empty or null params should keep using the defaults, and a missing datatype should mean base64.

Today the posted task in handle starts with defaults: datatype "base64", sources null, max 1 and cameraDevice CAMERA_DEVICE_BACK. It then reads the params inside one try block that catches Exception, prints the stack trace and moves on. Whatever it read before the failure is passed to showSourceDialog. So a broken request becomes a half-read request, and the user sees a picker the page never asked for in that shape.

The error handling is not the only weak spot. The values that do parse are never checked. A "sources" array with [3] or [0] goes to the dialog unchanged, even though the reply comment shows that only 1 (camera) and 2 (album) mean anything. A "max" of 0 or -5 is passed through as is. Any "datatype" string is accepted, and the comment already admits that handlePhotos reads everything except "url" as base64. On top of that, optString("datatype") returns an empty string when the key is missing. That empty string replaces the "base64" default, reaches showSourceDialog, and is probably echoed back in the success payload's "datatype" field.

What I want is strict parsing with one clear outcome. Null or blank params still mean "all defaults", because a page may call chooseImage with no arguments, and the old code ended up with defaults there too. Anything else must parse as a JSON object and pass validation. If it does not, the page gets an error reply with a short message and no dialog is shown. For the error reply I use replyServerError, which the class already uses for picker errors, so the page's existing error path handles it. I call it with the callbackId parameter, which is in scope inside the Runnable. That matters because the callbackId field is only set later by showSourceDialog, which never runs on this path.

I keep the parsing inside the existing run method. Blank params become an empty JSONObject, so the same opt calls supply the defaults and there is no second path that calls showSourceDialog. Two small private static helpers do the checks. parseSources rejects a null array (the key exists but is not a list), an empty array, and any entry that is not 1 or 2. parseDatatype maps missing or empty to "base64", accepts "base64" or "url", and rejects anything else. The "max" check stays inline: anything below 1 is refused. I leave cameraDevice alone. The only value I can see defined for it is CAMERA_DEVICE_BACK, so I have no grounded set of legal values to check against.

The helpers report validation failures by throwing IllegalArgumentException with a fixed message, and the run method catches it separately from JSONException. A JSONException means the text itself is malformed, so it gets "参数格式错误" and the stack trace is still printed for debugging. An IllegalArgumentException carries a message naming the bad field. The old catch of Exception goes away, because the null-params case that needed it is now handled before parsing. I considered moving all parsing into a separate request object with its own parse method. But the file keeps its four locals right next to the showSourceDialog call, and a separate object would mean more code for no gain in behaviour.

The source numbers 1 and 2 and the two datatype strings become private constants in this class. If the parent class happens to declare fields with the same names, these simply hide them, so this compiles either way. The messages are in Chinese to match the existing cancel text.

Two examples. Take params {"sources":[3],"max":2}. Today no exception is thrown, so the dialog opens with sources [3], datatype "" and max 2. With the change, parseSources sees 3, throws, and the page gets a server-error reply with "sources 参数错误", and no dialog. Now take {"max":3}. Today the dialog opens with sources null, datatype "" and max 3, and a later success reply would carry "datatype": "". With the change, sources stays null, datatype is "base64" and max is 3. The picker behaves the same, since handlePhotos already treated "" as base64, but the echoed datatype is now "base64". The page will notice this one change, and I state it in the task.

Some edge cases. Params "not json" used to open the default dialog because the exception came before any assignment. Now it is an error reply. "sources": "1,2" used to throw from getJSONArray and leave sources null, which probably opened the full chooser. Now optJSONArray returns null and the request is refused. An explicit "datatype": "" is still accepted as base64, so pages that send it keep working. An explicit JSON null for datatype comes out of optString as the text "null" and is rejected. optInt on the array entries converts numeric strings such as "2" the same way getInt did, so those pages are unaffected. A non-numeric "max" still falls back to 1, as before.

The comments need updating. The class header now has to say that invalid requests get an error reply on the parameter callbackId without opening a dialog. The two inline comments inside run, about parse failures being only logged and about optString replacing the default, are no longer true and are replaced. The onCancel and onImagesReady comments stay correct. The "requested data type" in the payload is now always "base64" or "url".

A test should cover these cases. Null and blank params should open the dialog with sources null, "base64", 1 and CAMERA_DEVICE_BACK. Malformed JSON, an empty or non-array "sources", an out-of-range source, a "max" of 0 and an unknown "datatype" should each produce a server-error reply with the matching message and no showSourceDialog call. {"max":3} should pass "base64" rather than "" to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Parses a choose-image request from the page, hands it to ImagePickerHandler's source dialog, and
  * turns the picker's three outcomes into bridge replies. handle returns true at once, and the
- * parsing runs in a task posted to handler. The later replies use the callbackId field that
- * showSourceDialog stores, not the parameter.
+ * parsing runs in a task posted to handler. A request that does not parse or fails validation is
+ * answered with an error on the callbackId parameter and no dialog is shown. The later replies
+ * use the callbackId field that showSourceDialog stores, not the parameter.
  */
 package app.jsbridge;
 
@@ -18,6 +19,13 @@
 
 public class ChooseImageHandler extends ImagePickerHandler {
 
+    // Values the page may list in "sources": 1 opens the camera, 2 the album.
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
+    private static final String DATATYPE_BASE64 = "base64";
+    private static final String DATATYPE_URL = "url";
+
     public ChooseImageHandler(Handler handler, MWebView webView) {
         super(handler, webView);
     }
@@ -32,34 +40,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String datatype = "base64";
+                String datatype = DATATYPE_BASE64;
                 int[] sources = null;
                 int max = 1;
                 int cameraDevice = CAMERA_DEVICE_BACK;
-                // Any parse failure, including null params, is only logged. The defaults, or the
-                // values read so far, are still passed to the dialog.
+                // Null or blank params fall back to the defaults. Anything else has to parse and
+                // pass the checks below; otherwise the page gets an error reply and no dialog.
                 try {
-                    JSONObject jsonObject = new JSONObject(params);
+                    JSONObject jsonObject = params == null || params.trim().length() == 0
+                            ? new JSONObject() : new JSONObject(params);
                     if (jsonObject.has("sources")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("sources");
-                        sources = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sources[i] = jsonArray.getInt(i);
-                        }
+                        sources = parseSources(jsonObject.optJSONArray("sources"));
                     }
-                    // optString returns an empty string when the key is missing, which replaces
-                    // the "base64" default. handlePhotos treats that like base64, because only
-                    // "url" selects upload.
-                    datatype = jsonObject.optString("datatype");
+                    datatype = parseDatatype(jsonObject.optString("datatype"));
                     max = jsonObject.optInt("max", 1);
+                    if (max < 1) {
+                        throw new IllegalArgumentException("max 参数错误");
+                    }
                     cameraDevice = jsonObject.optInt("cameraDevice", CAMERA_DEVICE_BACK);
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    replyServerError(callbackId, "参数格式错误");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    replyServerError(callbackId, e.getMessage());
+                    return;
                 }
                 showSourceDialog(sources, callbackId, datatype, max, cameraDevice);
             }
         });
         return true;
+    }
+
+    private static int[] parseSources(JSONArray jsonArray) {
+        // "sources" must be a non-empty array holding only the camera or album value.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new IllegalArgumentException("sources 参数错误");
+        }
+        int[] sources = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int source = jsonArray.optInt(i, -1);
+            if (source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+                throw new IllegalArgumentException("sources 参数错误");
+            }
+            sources[i] = source;
+        }
+        return sources;
+    }
+
+    private static String parseDatatype(String datatype) {
+        // A missing or empty datatype means base64; the only other accepted value is "url".
+        if (datatype == null || datatype.length() == 0) {
+            return DATATYPE_BASE64;
+        }
+        if (!DATATYPE_BASE64.equals(datatype) && !DATATYPE_URL.equals(datatype)) {
+            throw new IllegalArgumentException("datatype 参数错误");
+        }
+        return datatype;
     }
 
     @Override
